The header class keeps the Range request header only as raw text, for example "bytes=0-" or "bytes=-500". Code that serves a byte range therefore has to pick the numbers out of the string itself. That includes suffix ranges, which ask for the last n bytes, and open-ended ranges. Building the matching response is also manual: Content-range and Content-Length are written by hand, and nothing keeps the two consistent. I want the class to expose the requested byte bounds, resolved against the length of the data. I also want it to fill in a consistent Content-range and Content-Length for a response, and to let a relayed request's range be rewritten.

Today `parseHeaders` runs one case-insensitive, multiline regex per known header name and stores whatever follows the colon, trimmed, in `headers[j][1]`. For the Range row this means a request containing "Range: bytes=0-" leaves the string "bytes=0-" in `headers[HeaderName.RANGE.ordinal()][1]`, and that is all. The class has typed accessors only for Content-Type and ContentFeatures.DLNA.ORG. For a streaming proxy, the byte range is the main thing besides the content type that decides what gets sent back. Yet a caller cannot read the range as numbers or answer it through the class.

The need follows from the job of the class. It sits between a renderer and a media source and both parses and rewrites headers. Renderers seek by sending Range. The reply has to carry "Content-range: bytes a-b/total" and a Content-Length equal to b - a + 1. Both headers are already in `HeaderName`, as CRANGE and CLENGTH. Nothing ties them together, so a mistake in either one gives a response whose length disagrees with its range.

I will parse the Range value once, at the end of `parseHeaders`, into three longs: `rangeStart`, `rangeEnd` and `rangeSuffix`, each -1 when absent. A suffix range, "bytes=-n", cannot be expressed as a start until the total length is known. So I keep it apart instead of forcing it into `rangeStart`. The public getters take the total length and resolve the range against it. The raw text in the headers row stays exactly as parsed. So `toString`, which writes rows in enum order and skips nulls, produces the same output as today for every parsed header. The proxy relays `baseIncoming.toString()` and `inHeader.toString()`, and their output does not change.

I considered doing the parsing lazily inside each getter. That would mean matching the regex on every call and duplicating the reset logic. Parsing once is simpler, and it also lets `setRange` keep the fields and the header text in sync. I also considered a generic get/set by `HeaderName`. That would still leave the numeric handling and the Content-Length consistency to every caller, which is the actual gap.

For matching I add one precompiled static pattern: "^bytes\s*=\s*(\d*)\s*-\s*(\d*)$", case-insensitive, applied with `matches()` to the trimmed value. A list of ranges such as "bytes=0-99,200-299" does not match because of the comma. Such a list is treated as no usable range. Its raw text still stays in the header and is still written out, so relaying does not change. Serving multipart ranges is outside what this class should decide.

The edge cases are decided inside `parseRange`. "bytes=-" matches with both groups empty and sets nothing, so `hasRange()` is false. A value with too many digits throws `NumberFormatException` from `Long.parseLong`. Because `rangeStart` may already have been set by then, I reset all three fields in the catch block. A range whose last byte is below its first, like "bytes=10-5", is syntactically invalid. I clear it, so it counts as absent. The method resets all three fields at its start, so the result depends only on the value passed in. A null value, the normal case when no Range line exists, leaves everything at -1.

Resolution against the total length works as follows. `getRangeStart(total)` returns `rangeStart` for explicit ranges. For suffix ranges it returns `Math.max(0, total - rangeSuffix)`, or -1 when the total is passed as -1, meaning unknown. With no range it returns -1, since all fields are -1. `getRangeEnd(total)` returns -1 with no range. It returns the explicit end when that end lies inside the data or the length is unknown. Otherwise it clips to `total - 1`, which also covers open ends and suffix ranges. With an unknown length, an open end yields -1.

Two examples show the difference. Take "GET /v.mp4 HTTP/1.1" followed by "Range: bytes=0-" and a total of 1000. Today the caller gets only the string "bytes=0-". After the change `hasRange()` is true, `getRangeStart(1000)` is 0 and `getRangeEnd(1000)` is 999. Now take "Range: bytes=-500" and a total of 2000. Today the text is again all there is. After the change, `getRangeStart(2000)` is 1500 and `getRangeEnd(2000)` is 1999. A request for "bytes=0-5000" against 1000 bytes gives start 0 and end 999, because the end is clipped.

Unsatisfiable requests are left for the caller to detect, not hidden. For "bytes=2000-" against 1000 bytes, the start is 2000 and the end is 999. Start greater than end is the plain signal for a 416 answer. A total of 0 behaves the same way: the end is -1 and the start is at least 0. I do not build the 416 response here. The class already lets a response be made from a status line, and choosing the status is the proxy's decision.

For the response side, `setContentRange(start, end, total)` writes "bytes start-end/total" into the CRANGE row. A negative total is written as "*", the usual form when the full length is not known. It also writes `end - start + 1` into the CLENGTH row, so the two headers cannot drift apart. `toString` already emits both rows in enum order, with Content-Length before Content-range. That ordering is harmless, and I leave it.

For the request side, `setRange(start, end)` writes "bytes=start-end", or "bytes=start-" when `end` is negative. It updates the three fields to match, so the getters agree with what `toString` will send. A negative start clears both the header row and the fields. That gives the proxy a way to drop Range from a relayed request, which it has no typed way to do today.

Nothing else in the file has to change. The javadoc on `headers` says the setters rely on ordinal indexing, and the new ones do too, so it stays true. No import is needed, because `Pattern` and `Matcher` are already imported. The new public methods are final, like the existing accessors. A subclass extending this class probably declares no methods with these names, but that still has to be checked so the final modifier does not break it. The callers construct from strings, use the content-type and features setters, and call `toString`; they get the same results as before.

A test should pin down the parsed values for "bytes=0-99", "bytes=0-", "bytes=-500", "bytes=-", "bytes=10-5", a list with a comma, and a number longer than a long can hold. It should check resolution against a known total, including clipping and the start-beyond-end case. It should confirm that `toString` of a parsed request is byte-for-byte the same as before. It should also check that `setContentRange(0, 99, 1000)` yields "Content-Length: 100" and "Content-range: bytes 0-99/1000". Finally, `setRange(-1, -1)` should remove the Range line from the output.

@@ -6,6 +6,12 @@
 
 public class HttpHeader
 {
+	/**
+	 * A single byte range as sent in a Range header: "bytes=first-last", "bytes=first-" or
+	 * "bytes=-suffix". Lists of ranges do not match and are treated as no usable range.
+	 */
+	private static final Pattern BYTE_RANGE = Pattern.compile("^bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)$", Pattern.CASE_INSENSITIVE);
+
 	private int headerCount;
 	private boolean isGet;
 
@@ -18,6 +24,12 @@
 
 	boolean isRequest;
 	private ArrayList<String> pragmas;
+
+	/**
+	 * Bounds of the Range header, -1 when absent. rangeSuffix is set instead of rangeStart for
+	 * "bytes=-n", which asks for the last n bytes.
+	 */
+	private long rangeStart = -1, rangeEnd = -1, rangeSuffix = -1;
 
 	/**
 	 * Only these names are kept by parsing and written by toString; any other header in the input
@@ -111,6 +123,46 @@
 				headers[j][1] = headerMatcher.group(2).trim();
 			}
 		}      
+
+		// Numeric bounds follow the stored Range text, which itself is kept unchanged.
+		parseRange(headers[HeaderName.RANGE.ordinal()][1]);
+	}
+
+	private void parseRange(String value) {
+		rangeStart = -1;
+		rangeEnd = -1;
+		rangeSuffix = -1;
+		if (value == null) {
+			return;
+		}
+		Matcher m = BYTE_RANGE.matcher(value.trim());
+		if (!m.matches()) {
+			return;
+		}
+		String first = m.group(1);
+		String last = m.group(2);
+		try {
+			if (first.length() > 0) {
+				rangeStart = Long.parseLong(first);
+				if (last.length() > 0) {
+					rangeEnd = Long.parseLong(last);
+				}
+			}
+			else if (last.length() > 0) {
+				rangeSuffix = Long.parseLong(last);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Too many digits for a long, treated as absent
+			rangeStart = -1;
+			rangeEnd = -1;
+			rangeSuffix = -1;
+		}
+		if (rangeEnd >= 0 && rangeEnd < rangeStart) {
+			// Last byte before first byte is invalid, treated as absent
+			rangeStart = -1;
+			rangeEnd = -1;
+		}
 	}
 
 	@Override
@@ -160,4 +212,64 @@
 	public final void setContentFeatures(String value) {
 		headers[HeaderName.CF.ordinal()][1] = value;
 	}
+
+	/**
+	 * True when a single, well-formed byte range was parsed or set.
+	 */
+	public final boolean hasRange() {
+		return rangeStart >= 0 || rangeSuffix >= 0;
+	}
+
+	/**
+	 * First byte asked for, resolved against totalLength for suffix ranges. Pass -1 when the
+	 * length is unknown; a suffix range then yields -1, as does a missing range.
+	 */
+	public final long getRangeStart(long totalLength) {
+		if (rangeSuffix >= 0) {
+			return totalLength < 0 ? -1 : Math.max(0, totalLength - rangeSuffix);
+		}
+		return rangeStart;
+	}
+
+	/**
+	 * Last byte asked for, inclusive. Open ends and ends past the data are clipped to
+	 * totalLength - 1; with an unknown length (-1) an open end yields -1. A result below
+	 * getRangeStart means the range cannot be satisfied.
+	 */
+	public final long getRangeEnd(long totalLength) {
+		if (!hasRange()) {
+			return -1;
+		}
+		if (rangeEnd >= 0 && (totalLength < 0 || rangeEnd < totalLength)) {
+			return rangeEnd;
+		}
+		return totalLength < 0 ? -1 : totalLength - 1;
+	}
+
+	/**
+	 * Sets the Range header to a single byte range; a negative end leaves it open and a
+	 * negative start removes the header.
+	 */
+	public final void setRange(long start, long end) {
+		rangeSuffix = -1;
+		if (start < 0) {
+			rangeStart = -1;
+			rangeEnd = -1;
+			headers[HeaderName.RANGE.ordinal()][1] = null;
+			return;
+		}
+		rangeStart = start;
+		rangeEnd = end < 0 ? -1 : end;
+		headers[HeaderName.RANGE.ordinal()][1] = "bytes=" + start + "-" + (end < 0 ? "" : String.valueOf(end));
+	}
+
+	/**
+	 * Declares the bytes served, inclusive, in Content-range and sets Content-Length to match.
+	 * A negative totalLength is written as "*".
+	 */
+	public final void setContentRange(long start, long end, long totalLength) {
+		headers[HeaderName.CRANGE.ordinal()][1] = "bytes " + start + "-" + end + "/"
+				+ (totalLength < 0 ? "*" : String.valueOf(totalLength));
+		headers[HeaderName.CLENGTH.ordinal()][1] = String.valueOf(end - start + 1);
+	}
 }
